Reading a column's XML nodes in AbstractColumnMarshaller is harder to follow than the job deserves. attributeFromXml uses a failed enum lookup as its normal way of recognising names it does not own, so one catch block has to tell an unknown name from bad content inside a known node. Please simplify it so that the hidden and header nodes are recognised plainly and every other name goes to the parent marshaller without an exception being raised and swallowed here first. Results, exceptions that reach callers and the XML format must stay as they are.

attributeFromXml has a small job: it reads two nodes, hidden and header, and leaves the rest to the parent marshaller. The present lines take a long way round. They pass the node name to Attributes.valueOf inside a try block, switch on the constant, and set the result flag in the two cases that matter. Names the enum declares but this class does not read fall into a default branch that does nothing. Names the enum does not declare make valueOf throw IllegalArgumentException, which the catch block swallows so that the parent can have its turn.

The trouble comes from how much the try block covers. It holds the lookup and also the reading of the content, and both can probably raise the same exception type. To tell them apart, the catch block tests whether attribute was assigned before the exception arrived, and rethrows if it was. That is correct, but a reader has to work out the order of assignment to see why a malformed value is not silently lost. An innocent reordering of those lines could break it.

I want to ask the question the method really has: is this name hidden, is it header, or is it something else? Comparing the node name with Attributes.hidden.name() and Attributes.header.name() says exactly that. Neither comparison throws for an unfamiliar name, so no catch block is needed, and an exception from reading content simply propagates. The delegation to the parent becomes the final else, so each of the three outcomes assigns result once, in one chain.

The code also suggests a lighter option, which is to keep valueOf and shrink the try block to that single call. That would separate the two kinds of failure, but it would still use an exception for ordinary control flow, still need a null check before the switch, and still need an empty default branch for the inherited names. For two attributes that is more machinery than the comparisons. I keep using the enum constants for the names, not string literals, so the names stay tied to the enum.

Take a node named id. Today valueOf returns the id constant, the switch goes to default, result stays false, and super.attributeFromXml is called. With the comparisons, id equals neither name and the else branch makes the same call. Now take a node named width, which is not a constant. Today valueOf throws, attribute is still null, the catch block ignores the exception and the parent is asked with result at false. Under the new lines the parent is asked directly, and no exception is created on the way.

The known nodes keep their behaviour too. For a node named hidden whose content reads as true, both forms call setHidden(true) and leave result at true, so the parent is not consulted. If reading that content raises IllegalArgumentException, the present code catches it, finds attribute non-null and throws the same object again; the new code never catches it, so the caller gets that same exception. A null node name makes valueOf throw NullPointerException today, and I call equals on the node name, not on the constant, so that case still fails the same way. Matching is exact and case-sensitive in both forms.

Subclass marshallers depend on this method: DownColumnMarshaller, for one, calls attributeFromXml from its fromXml. The signature and the meaning of the return value therefore stay put, and nothing about the written XML is involved. The enum must also keep its inherited constants, since other code may refer to them. Its comment does need attention, because it says attributeFromXml finds the constant with valueOf, which stops being true; it should describe the comparison and the hand-over to the parent.

A test should go through a concrete subclass and pin the routes separately: a hidden node and a header node each set their field, and an id node still reaches the parent. It should also check that an IllegalArgumentException raised while reading hidden content comes out unchanged and does not turn into an attempt by the parent. That last case is the one the old catch block guarded, so it matters most. How the parent treats a name nobody knows, such as width, still has to be checked in ItemMarshaller, but the call it receives is the same as before.

@@ -38,8 +38,8 @@
 	public enum Attributes
 	{
 		/**
-		 * Constant names double as XML node names; attributeFromXml maps a node to its constant
-		 * with valueOf.
+		 * Constant names double as XML node names; attributeFromXml compares a node name with
+		 * hidden and header, and leaves every other name to the parent marshaller.
 		 */
 		id,
 		description,
@@ -167,48 +167,19 @@
 	{
 		boolean result = false;
 		
-		AbstractColumnMarshaller.Attributes attribute = null;
-		try
+		// An exception raised while reading the content of a known node goes to the caller.
+		String nodeName = stream.getNodeName();
+		if (nodeName.equals(Attributes.hidden.name()))
 		{
-			// An unknown node name makes valueOf throw while attribute is still null. The catch
-			// below then swallows the exception so that the parent marshaller can try the name.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			
-			switch(attribute)
-			{
-				case hidden:
-				{
-					value.setHidden(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
-				} 
-				case header:
-				{
-					value.setHeader((Text) _header.fromXml(stream, context));
-					result = true;
-					break;
-				}
-				// The inherited names id to useCases land here and leave result false, which hands
-				// them on to the parent.
-				default:
-				{
-					// inherited attributes are read by the parent marshaller
-					break;
-				}
-			}
+			value.setHidden(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			result = true;
 		}
-		catch(IllegalArgumentException e)
+		else if (nodeName.equals(Attributes.header.name()))
 		{
-			// A non-null attribute means the name was known and the content failed to parse, so
-			// the exception is rethrown and not masked.
-			if (attribute != null)
-			{
-				throw e;
-			}
-			// if the nodeName is not valid, ignore exception, it will be processed by parent marshaller
+			value.setHeader((Text) _header.fromXml(stream, context));
+			result = true;
 		}
-
-		if (!result)
+		else
 		{			
 			// For example, an "id" node is read by ItemMarshaller.attributeFromXml.
 			result = super.attributeFromXml(value, stream, context);
